The dialog text field gives no trace of what it does with the user's input. When a name comes out shorter than typed or pasted, nothing shows which cap cut it: the input filter or the watcher's truncate-and-tip path. Nothing shows when the watcher writes text back or re-enters itself, or when setEditText leaves the field holding less than the listener is told. Nothing shows when the delayed keyboard request finds no window. Please add diagnostics along these paths. Report lengths and flags only, never the text itself, because the field holds user-chosen names.

This layout does all its real work in the FilterTextWatcher callback, and none of it leaves a trace. Input can be shortened in two ways. When limitLength is false, initView installs an InputFilter.LengthFilter(40) and longer input is cut silently. When it is true, the callback truncates anything over 40, shows tipView, and calls editText.setText with the shortened string. When the watcher asks for a sync, a second setText follows. The callback then reports to two optional listeners and updates the delete icon. If a device name comes out wrong, nothing tells anyone which of these steps ran or how long the text was at each one.

There are two concrete weaknesses I want the diagnostics to expose, not hide. The first is re-entry. Inside the callback, both the truncation branch and the needSync branch call editText.setText while the watcher is attached. Those calls probably re-enter onTextFiltered before the outer call has finished. Without any record of nesting, interleaved calls are impossible to tell apart. The second is in setEditText. It writes the text into the field, where the LengthFilter (or the watcher's cap) can shorten it, and then calls editListener.setText with the original, uncut string. The field and the listener can end up disagreeing, and the code has no way to notice.

The whole change goes through android.util.Log, which needs one new import. I add a TAG of "AlertDialogEditText", kept under the 23-character limit that older platform versions enforce in Log.isLoggable, since the class name itself is too long. The callback runs on every keystroke, so debug lines are guarded by a static DEBUG flag read once from Log.isLoggable(TAG, Log.DEBUG). Strings are only built when someone has enabled the tag. Calling isLoggable per keystroke would also work, but caching it matches how the flag is meant to be used. Warnings and the truncation line are not guarded, because they mark rare events that are worth seeing in any build.

Privacy shapes every message. This field edits device names, which users choose and which may contain personal names. So the diagnostics report lengths, flags and visibility states, never the string. A small static helper, lengthOf, turns a CharSequence into its length, or "null" when it is null. That lets the entry log print the incoming length before the existing code calls filteredStr.length(). The existing code's behaviour with a null filteredStr is left exactly as it is.

For re-entry I add an int field, filterDepth. It is incremented at the top of onTextFiltered and decremented as the last statement, and every callback log line carries it in brackets. The callback has no early returns, so the counter stays balanced on every normal path. I considered wrapping the body in try/finally to survive exceptions. But an exception thrown from a text watcher on the UI thread already crashes the dialog, and re-indenting the whole callback would obscure the actual behaviour for no benefit. A nested call with depth 2 is exactly the signal I want when truncation or needSync triggers its own setText.

The limitLength branch gets one line per outcome. Over the cap, an info line gives the original length and says 40 are kept and the tip is shown. Under the cap, a debug line is written only when the tip was visible and is about to be hidden, so ordinary typing does not produce a stream of no-op messages. At exactly 40, the existing comment says the tip keeps whatever state it had. I add an else branch that only logs whether it is left visible or hidden, so that documented case becomes observable. The needSync branch logs the length it writes back. A final summary line reports the length passed to the listeners, whether each listener is present, and the delete icon state. To avoid reading the editable twice, I compute the emptiness check into a local, empty, and use it for both setVisibility and the log. The INVISIBLE-versus-GONE comment stays above it.

Take a concrete case with limitLength true and a 45-character paste. Today the tip appears, the field ends up with 40 characters, and nothing is logged. With the new lines, the first callback logs at depth 1 that 45 chars are over the cap, keeping 40 and showing the tip. If the tag is enabled, the nested callback from setText probably logs depth 2 with len=40, then the at-the-cap line with the tip left visible, then its own summary. After that the outer call writes its summary. The visible behaviour is identical; only the record is new.

initView also logs which cap is in force, the LengthFilter or the watcher. That way the absence of a tip can be read correctly from the log alone. initFields logs the two flags it stores. Both are guarded by DEBUG.

The delayed keyboard request runs 300 ms after construction. If the dialog is dismissed within that window, or the view is never attached, the request goes to a field with no window. I check editText.getWindowToken() == null rather than isAttachedToWindow, because the token has existed since the earliest API level and still answers the same question. A missing token produces a warning; otherwise a debug line records whether the field has focus. KeyboardUtils.showKeyboard is still called unconditionally, as today. The delete icon's click handler logs how many characters it is about to clear.

In setEditText, a null argument is noted at debug level before it becomes "". After setText, if editText.length() differs from text.length(), a warning gives both numbers and says whether an edit listener exists to receive the full string. The difference could come from the LengthFilter, the watcher's cap, or probably the FilterTextWatcher's own character filtering. Take the constructor that takes only a context and a boolean, which passes limitLength false, and call setEditText with 50 characters. Today the field silently keeps 40 while editListener, if set, gets 50. With the new lines, the warning reads that the field keeps 40 of 50 chars passed in. I log the discrepancy but do not fix it. Changing what the listener receives would alter the text a dialog saves, and that is a separate decision. The existing else-less null check on editText gains a warning branch for the case where only the listener hears the text.

Known usage builds the layout, calls setEditText with the body text, calls setHintText(null) and then setListener. So the hint call is always a no-op there, and the listener is attached after the field already holds text. The setHintText branch that ignores an empty or null hint gets a debug line saying which it was. setListener logs whether a listener was set or cleared and how many characters the field already holds. Those characters are never pushed to the new listener, and only later edits reach it. I keep that at debug level rather than warning, because it is the normal sequence and probably harmless if the dialog reads the text another way. setOnTextChangeListener gets the matching set-or-cleared line.

Nothing that callers observe changes. Every listener receives the same arguments in the same order, and the tip and delete icon follow the same rules. The 40-character limit, the 300 ms delay and the hint handling are untouched. No comment becomes false: the example comment about 45, exactly 40 and fewer than 40 still describes the behaviour, which is now logged as well.

A test should pin down three things. First, filterDepth returns to 0 after both the truncation path and the needSync path. Second, a setEditText call with more than 40 characters on a filter-capped layout still passes the full string to the edit listener while the field holds 40, so the new warning describes reality rather than changing it. Third, with the tag disabled, no debug strings are built in the callback.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,27 @@
 
     private TextChangeListener textChangeListener;
 
+    private static final String TAG = "AlertDialogEditText";
+
+    /**
+     * Debug output runs on every keystroke, so it is built only when the tag is loggable at DEBUG.
+     * The value is read once when the class loads.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * How deep the watcher callback is nested; setText calls made inside the callback can re-enter
+     * it through the watcher.
+     */
+    private int filterDepth = 0;
+
+    /**
+     * The field may hold a user-chosen name, so diagnostics report lengths only, never the text.
+     */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     /**
      * Passes no attributes and limitLength false, so a layout built this way uses the
      * LengthFilter.
@@ -62,6 +84,9 @@
         this.context = context;
         this.syncEnabled = syncEnabled;
         this.limitLength = limitLength;
+        if (DEBUG) {
+            Log.d(TAG, "init: syncEnabled=" + syncEnabled + ", limitLength=" + limitLength);
+        }
     }
 
     private void initView() {
@@ -74,25 +99,46 @@
         if (!limitLength) {
             InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(40)};
             editText.setFilters(filters);
+            if (DEBUG) {
+                Log.d(TAG, "initView: cap is LengthFilter(40), longer input is cut without tip");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "initView: cap is enforced in the watcher, longer input shows the tip");
         }
         FilterTextWatcher filterTextWatcher = new FilterTextWatcher(syncEnabled, new FilterTextWatcher.FilterCallback() {
             @Override
             public void onTextFiltered(String filteredStr, boolean needSync) {
+                filterDepth++;
+                if (DEBUG) {
+                    Log.d(TAG, "onTextFiltered[" + filterDepth + "]: len=" + lengthOf(filteredStr)
+                            + ", fieldLen=" + lengthOf(editText.getText()) + ", needSync=" + needSync);
+                }
                 // Example: pasting 45 characters shows the tip and keeps the first 40; at exactly
                 // 40 the tip keeps whatever state it had; below 40 it hides.
                 if (limitLength) {
                     int len = filteredStr.length();
                     if (len > 40) {
+                        Log.i(TAG, "onTextFiltered[" + filterDepth + "]: " + len
+                                + " chars over the cap, keeping 40 and showing tip");
                         tipView.setVisibility(View.VISIBLE);
                         filteredStr = filteredStr.substring(0, 40);
                         editText.setText(filteredStr);
                         editText.setSelection(editText.length());
                     } else if (len < 40) {
+                        if (DEBUG && tipView.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "onTextFiltered[" + filterDepth + "]: len=" + len + " under the cap, hiding tip");
+                        }
                         tipView.setVisibility(View.GONE);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "onTextFiltered[" + filterDepth + "]: at the cap, tip left "
+                                + (tipView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                     }
                 }
 
                 if (needSync) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onTextFiltered[" + filterDepth + "]: writing back len=" + lengthOf(filteredStr));
+                    }
                     editText.setText(filteredStr);
                     // 重新设置光标
                     editText.setSelection(editText.length());
@@ -108,7 +154,15 @@
 
                 // INVISIBLE rather than GONE keeps the icon's space in the layout while the field
                 // is empty.
-                deleteIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(editText.getText());
+                deleteIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (DEBUG) {
+                    Log.d(TAG, "onTextFiltered[" + filterDepth + "]: reported len=" + lengthOf(filteredStr)
+                            + ", editListener=" + (editListener != null)
+                            + ", textChangeListener=" + (textChangeListener != null)
+                            + ", deleteIcon=" + (empty ? "INVISIBLE" : "VISIBLE"));
+                }
+                filterDepth--;
             }
         });
         editText.addTextChangedListener(filterTextWatcher);
@@ -117,6 +171,12 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A null window token means the field is not, or no longer, attached to a window.
+                if (editText.getWindowToken() == null) {
+                    Log.w(TAG, "showKeyboard: edit text is not in a window after the delay");
+                } else if (DEBUG) {
+                    Log.d(TAG, "showKeyboard: focused=" + editText.hasFocus());
+                }
                 KeyboardUtils.showKeyboard(editText);
             }
         }, 300);
@@ -127,6 +187,9 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DEBUG) {
+                    Log.d(TAG, "delete icon: clearing " + lengthOf(editText.getText()) + " chars");
+                }
                 // Clearing goes through setEditText so the cursor, the icon and the edit listener
                 // are updated too.
                 setEditText("");
@@ -144,6 +207,9 @@
      */
     public void setEditText(String text) {
         if (text == null) {
+            if (DEBUG) {
+                Log.d(TAG, "setEditText: null text treated as empty");
+            }
             text = "";
         }
         if (editText != null) {
@@ -151,9 +217,20 @@
             editText.setSelection(editText.length());
 
             deleteIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+            // The field's filters and the watcher may shorten the text, while the edit listener
+            // below still receives the text as passed in.
+            if (editText.length() != text.length()) {
+                Log.w(TAG, "setEditText: field keeps " + editText.length() + " of " + text.length()
+                        + " chars passed in, edit listener "
+                        + (editListener != null ? "gets all " + text.length() : "not set"));
+            }
+        } else {
+            Log.w(TAG, "setEditText: no edit text, len=" + text.length() + " goes to the edit listener only");
         }
         if (editListener != null) {
             editListener.setText(text);
+        } else if (DEBUG) {
+            Log.d(TAG, "setEditText: len=" + text.length() + ", no edit listener yet");
         }
     }
 
@@ -162,15 +239,26 @@
         // device_edit_hint.
         if (!TextUtils.isEmpty(text)) {
             editText.setHint(text);
+        } else if (DEBUG) {
+            Log.d(TAG, "setHintText: " + (text == null ? "null" : "empty") + " hint ignored, current hint kept");
         }
     }
 
     public void setListener(DialogHelper.CheckBoxClickListener editListener) {
         this.editListener = editListener;
+        // Text already in the field is not pushed to a newly set listener; it only hears about the
+        // next edit or setEditText call.
+        if (DEBUG) {
+            Log.d(TAG, "setListener: " + (editListener != null ? "set" : "cleared") + ", field len="
+                    + lengthOf(editText == null ? null : editText.getText()) + " not reported to it");
+        }
     }
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
+        if (DEBUG) {
+            Log.d(TAG, "setOnTextChangeListener: " + (listener != null ? "set" : "cleared"));
+        }
     }
 
     /**
